On the withdrawal screen the submit button can be tapped at any time, even when no payout option is checked or the account field of the checked option is empty. The user only learns that something is missing after tapping. The button should be enabled only while a payout option is checked and its account field has text, and should follow typing, clearing and switching between the options straight away. A tap with an empty account then no longer shows the toast, because the button is disabled. What a submission does stays as it is.

The setup clears the two bound texts, syncs the visibility of the two account fields with their check boxes, and then attaches listeners. The submit button gets a click listener and nothing else. Neither the setup nor the two check handlers set its enabled state, so it looks equally ready whether or not the form is filled in.

The form's requirements are only tested on the tap. As the comment on onSubmitClick describes it, an empty field for a checked option shows a toast and returns, and with neither box checked nothing is sent. That second case is the more awkward one, because the tap produces no submission and the described flow gives no hint why. The need is for the screen to show readiness before the tap, using information it already holds.

The answer depends on three things: which box is checked, the text in the Alipay field and the text in the WeChat field. I want one private method that answers the question from the widgets' current state, and a second that applies the answer to the button. Every event that can change the answer then calls the second method. Keeping a separate boolean updated from each event would be the alternative, but the two check handlers call into each other, and a stored flag could drift from the widgets. Recomputing costs almost nothing on a form with two fields.

Typing has no hook at present, so both fields need a text watcher. One shared instance is enough, because it does not care which field changed; it simply asks for the button to be recomputed. Only the after-change callback has work to do. The hidden field being watched too is harmless, since its text is ignored unless its box is checked.

The check handlers need the same call, placed after the visibility change. The nested call is worth following. Suppose WeChat is checked and the user checks Alipay. The Alipay handler unchecks WeChat, whose handler runs inside that call, sets Alipay to true, which it already is, and recomputes the button. Alipay already reports itself as checked at that moment, so the inner result is right, and the outer handler recomputes the same answer on its way out. The duplicate is redundant but never wrong.

Take Alipay checked with an empty field. Under the present lines the button stays enabled, and a tap leads to the toast. Under the new lines the Alipay box is checked and its text is empty, so the check returns false and the button is disabled. Once the user types "13800", the watcher fires, the check returns true and the button becomes enabled; deleting the text disables it again.

Now take "13800" in the Alipay field and an empty WeChat field, and switch to WeChat. Today only the visible field changes. With the new behaviour the button goes from enabled to disabled, because the checked option has no account. Switching back enables it again without retyping, since the handlers change only visibility and leave the text alone. This is why reacting to typing alone is not sufficient: here the answer changes without any text changing.

The first state matters as well. The listeners are attached after the initial sync, so nothing would set the button until the first event. The recomputation therefore also belongs at the end of that sync. Which box the layout checks by default still has to be verified, but the code does not depend on it: with neither checked the button starts disabled, and if a layout checked both, both fields would need text, which matches how the submit comment describes testing the options in turn. If the platform later restores saved text or a saved check, the widgets' own change callbacks recompute the button.

I keep the test to plain emptiness, so a single space counts as text. Trimming or validating the account format would be a different rule from the empty-field one the submit comment describes, and the button must not disagree with the submit handler. The checks in that handler stay as a safeguard, and its comment should say so, because they are no longer what the user normally meets. The wallet activity creates this fragment through newInstance() with no arguments, and that is unaffected.

A test should pin down the button for neither option checked, for each option with empty and non-empty text, for clearing a filled field, and for switching between a filled and an empty option in both directions. The initial state before any event deserves its own case. One thing to check by eye is the button's background: if it has no distinct disabled look, the tap is still blocked but the user gets less of a visual cue, and that would be a matter for the layout.

@@ -9,7 +9,9 @@
 package hc.ttsl.app.home.ui.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -60,6 +62,7 @@
         // INVISIBLE, not GONE, keeps the hidden field's space in the layout.
         binding.weixinEdit.setVisibility(binding.weixinCheck.isChecked() ? View.VISIBLE : View.INVISIBLE);
         binding.zhifubaoEdit.setVisibility(binding.zhifubaoCheck.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        updateSubmitButton();
     }
 
     private void initListeners() {
@@ -68,6 +71,23 @@
         binding.weixinCheck.setOnCheckedChangeListener((buttonView, isChecked) -> onWechatCheckedChanged(buttonView, isChecked));
         binding.stateLayout.setRefreshListener(() -> refresh());
         binding.loginButton.setOnClickListener(view -> onSubmitClick(view));
+        // Both fields share one watcher, since the button state is worked out from the whole form.
+        TextWatcher accountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        binding.zhifubaoEdit.addTextChangedListener(accountWatcher);
+        binding.weixinEdit.addTextChangedListener(accountWatcher);
     }
 
     void onAlipayCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -77,11 +97,37 @@
         // hides its field and sets Alipay to true, which it already is, so the chain stops.
         binding.weixinCheck.setChecked(!isChecked);
         binding.zhifubaoEdit.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+        updateSubmitButton();
     }
 
     void onWechatCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         binding.zhifubaoCheck.setChecked(!isChecked);
         binding.weixinEdit.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only while the form can be submitted. Called after the initial
+     * setup and whenever a check box or an account field changes.
+     */
+    private void updateSubmitButton() {
+        binding.loginButton.setEnabled(hasRequiredAccount());
+    }
+
+    /**
+     * Tells whether an option is checked and every checked option has text in its field. The text
+     * of an unchecked option is ignored.
+     */
+    private boolean hasRequiredAccount() {
+        boolean alipayChecked = binding.zhifubaoCheck.isChecked();
+        boolean wechatChecked = binding.weixinCheck.isChecked();
+        if (!alipayChecked && !wechatChecked) {
+            return false;
+        }
+        if (alipayChecked && TextUtils.isEmpty(binding.zhifubaoEdit.getText())) {
+            return false;
+        }
+        return !wechatChecked || !TextUtils.isEmpty(binding.weixinEdit.getText());
     }
 
     void refresh() {
@@ -90,6 +136,8 @@
     }
 
     /**
+     * The button is disabled while the checked option has no account, so the empty-field checks
+     * here are only a safeguard.
      * The two options are tested in turn. An empty field for a checked option shows a toast and
      * returns without submitting. If neither box is checked, payType and payCard stay null and the
      * final guard sends nothing.
